The customer screen sizes its stored picture by the wrong display. The bounds come from the device's main screen, so on a smaller second screen the picture is prepared too large, and in split mode it can crowd out the shop name and welcome line. In full-screen mode some pictures are also scaled past the screen edge, and a picture that can't be loaded leaves the area empty.

The whole picture should fit the customer's own screen in both modes, keeping its proportions, and the default picture should appear when the stored one can't be loaded.

The size used for every stored picture comes from Resources.getSystem().getDisplayMetrics(), and the comment above those lines already admits that this is not the Display handed to the constructor. The class exists to draw on a second screen, so that is the wrong source. It only works when both panels happen to have the same pixel size, and nothing in the code ensures that.

The split mode shows the effect most clearly. Take a main screen of 1920x1080, a customer screen of 1024x600 and a 1600x900 picture. Today the box is 1920 / 2 by 1080, so 960x1080, and the picture is scaled by 0.6 to 960x540. That is nearly the full 1024 pixels of the customer screen, although the comment there says half the width is meant to leave the text views their room. With the customer screen's own numbers the box is 512x600, the scale is 0.32 and the picture becomes 512x288, which is what the comment promises.

Full-screen mode has a second problem, independent of which screen is measured. The code branches on whether the picture is wider than tall, then on whether one side exceeds the screen. A landscape picture whose height does not exceed the screen height is resized to the screen width with height 0, which lets the height follow freely. That suits 16:9 material on a 16:9 panel but not squarer pictures.

Take 1000x900 with both screens at 1920x1080, so that only the branching matters. The width is greater than the height, and 900 is not greater than 1080, so the request is resize(1920, 0) and the result is 1920x1728, far taller than the panel. What the customer then sees depends on how the image view handles an oversized bitmap. With a bounding box of 1920x1080 the smaller ratio is 1.2, and the result is 1200x1080, all of it on screen.

The portrait side has the mirror-image flaw on an upright panel. A 600x700 picture on a 720x1280 screen is not wider than the screen, so it is scaled to height 1280 and comes out roughly 1097 pixels wide. Fitted into the box it is 720x840. So the branches do more than add complexity; each of them has a case where it picks the wrong side to pin.

I could keep the branches and compare aspect ratios correctly, but Picasso already does that. resize with both dimensions plus centerInside takes the smaller of the two ratios, and without onlyScaleDown it enlarges small pictures as well as shrinking large ones. That matters, because the present code deliberately enlarges: a 1600x900 picture on a 1920x1080 screen becomes 1920x1080, and the boxed request gives exactly the same. The two other full-screen branches and the catch already use this boxed form, so I am generalising something the code trusts.

Once the box is used everywhere, the shape of the picture is no longer needed up front, and BitmapFactory.decodeFile can go. It decodes the entire file at full resolution during onCreate, only to read two integers, and then Picasso loads the same file again. A large photo therefore costs time and memory before anything is drawn. The catch covers Exception only, so an OutOfMemoryError from that decode would escape it. Reading just the bounds with inJustDecodeBounds would be cheaper, but it would still answer a question nobody needs to ask.

The failure path needs attention at the same time, because the try block currently gives a false sense of safety. If the file is missing, decodeFile returns null, getWidth throws, and the catch asks Picasso to load the same missing file. That load fails later, outside the catch, and with no error drawable set the view stays empty. Split mode has no fallback either. Setting the bundled default as the error drawable on the one remaining request covers both modes and both causes, a missing file and an unreadable one.

For the measurements I keep the Display from the constructor in a field, next to the outer context that is kept the same way, and ask it for its metrics when a picture is loaded. Using the context's resources instead would be a trap: the outer context is the activity that ManagerDualScreen passes in, so its metrics would most likely describe the main screen again. The constructor signature stays as it is, so the call with an activity and a display compiles and behaves as before.

With a single request left, the two modes differ only in the target view and in whether the box is the full width or half of it. The flag is read in two places today, and the three visibility calls are written out four times. I read the flag once, derive one visibility value for the smaller image and the two texts, and pick the target view before deciding between default and stored picture. This also keeps the default picture and the failure picture in the same view for a given mode, which is easier to trust than four parallel blocks.

The test for a default path stays exactly as it is, with a path containing "Default Image" or an empty one going straight to the bundled drawable. The preference keys and their defaults are untouched, since they are saved on devices. I leave ivFullImage's visibility alone as well: the present lines never set it in either mode, and nothing in this problem requires that to change.

Some results do change visibly, and that is the intent. Where the two screens differ in size, pictures are prepared at the customer screen's size. Squarer pictures in full-screen mode are bounded on both sides instead of one. A broken path shows the default picture rather than nothing. Where the screens match and the picture was already boxed, the numbers are the same as today. The error drawable is set as it is, without going through the resize, which matches how setImageResource presents the default now.

The comments have to follow. The remark about system resources and the explanations of the orientation cases describe code that disappears, and the note on the half width moves to where the box is computed. The summary at the top of the file should say that the picture is scaled to the secondary display and that the default stands in for one that can't be loaded, since that is now part of what the class does.

A test should give the presentation a display whose size differs from the main one and pin the resulting bitmap: 1600x900 on 1024x600 gives 1024x576 in full-screen mode and 512x288 in split mode. It should also cover 1000x900 on 1920x1080 for the overflow case, a small picture to confirm that enlarging survives, and a path to a missing file in each mode, expecting the default drawable in the large view and the smaller view respectively. An empty path should still reach the default without any load being requested.

@@ -2,19 +2,18 @@
  * Shows an image to customers on a secondary display. After the layout is set, the views are
  * bound, and then the stored media path and a full-screen flag from shared preferences decide
  * which views are visible and which image goes where. A blank path, or one containing "Default
- * Image", shows the bundled default drawable. Any other path is loaded from disk with Picasso. In
- * full-screen mode only the large image view shows; otherwise a smaller image sits beside the shop
- * name and a welcome line.
+ * Image", shows the bundled default drawable. Any other path is loaded from disk with Picasso and
+ * scaled to fit the secondary display; if it cannot be loaded, the default drawable takes its
+ * place. In full-screen mode only the large image view shows; otherwise a smaller image sits
+ * beside the shop name and a welcome line.
  */
 package vn.valbetia.servicehour.task.print.sunmi_printer.second_screen.present;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +49,16 @@
      */
     Context context;
 
+    /**
+     * The customer's screen, whose size bounds the stored image.
+     */
+    private Display customerDisplay;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ImageDisplay(Context outerContext, Display display) {
         super(outerContext, display);
         this.context = outerContext;
+        this.customerDisplay = display;
     }
 
     @Override
@@ -70,72 +75,17 @@
         // the window's decor view.
         ButterKnife.bind(this);
         String linkMedia = SharedPreferenceManage.getInstance().getString("LINK_MEDIA");
+        boolean isFullSecondScreenDisplay = SharedPreferenceManage.getInstance().getBoolean("Key_Full_Image_Dual_Screen", false);
+        // The smaller image and the texts belong to split mode only.
+        int splitVisibility = isFullSecondScreenDisplay ? View.GONE : View.VISIBLE;
+        ivImageDisplay.setVisibility(splitVisibility);
+        tvWelCome.setVisibility(splitVisibility);
+        tvNameShop.setVisibility(splitVisibility);
+        ImageView ivTarget = isFullSecondScreenDisplay ? ivFullImage : ivImageDisplay;
         if (linkMedia.contains("Default Image") || TextUtils.isEmpty(linkMedia)) {
-            boolean isFullSecondScreenDisplay = SharedPreferenceManage.
-                    getInstance().getBoolean("Key_Full_Image_Dual_Screen", false);
-            if (isFullSecondScreenDisplay) {
-                ivImageDisplay.setVisibility(View.GONE);
-                tvWelCome.setVisibility(View.GONE);
-                tvNameShop.setVisibility(View.GONE);
-                ivFullImage.setImageResource(R.drawable.image_dual_screen_default);
-
-            } else {
-                ivImageDisplay.setVisibility(View.VISIBLE);
-                tvWelCome.setVisibility(View.VISIBLE);
-                tvNameShop.setVisibility(View.VISIBLE);
-                ivImageDisplay.setImageResource(R.drawable.image_dual_screen_default);
-            }
+            ivTarget.setImageResource(R.drawable.image_dual_screen_default);
         } else {
-            // These sizes come from system resources, not from the Display passed to the
-            // constructor.
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int scrrenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-            boolean isFullSecondScreenDisplay = SharedPreferenceManage.getInstance().getBoolean("Key_Full_Image_Dual_Screen", false);
-            if (isFullSecondScreenDisplay) {
-                ivImageDisplay.setVisibility(View.GONE);
-                tvWelCome.setVisibility(View.GONE);
-                tvNameShop.setVisibility(View.GONE);
-                try {
-                    // The whole file is decoded only to compare its width and height. A null
-                    // result makes getWidth throw, and the catch then falls back to the boxed
-                    // load.
-                    Bitmap bitmap = BitmapFactory.decodeFile(linkMedia);
-                    // A landscape image that is taller than the screen is fitted inside the screen
-                    // box. Otherwise it is scaled to screen width with height 0, which Picasso
-                    // treats as keeping the aspect ratio; for example, 1600x900 on a 1920x1080
-                    // screen becomes 1920x1080.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        if (bitmap.getHeight() > scrrenHeight) {
-                            Picasso.get().load("file://" + linkMedia).resize(screenWidth, scrrenHeight).centerInside()
-                                    .into(ivFullImage);
-                        } else Picasso.get().load("file://" + linkMedia).resize(screenWidth, 0)
-                                .into(ivFullImage);
-
-                    } else {
-                        // A portrait or square image that is wider than the screen gets the boxed
-                        // fit. Otherwise it is scaled to full screen height, keeping its aspect
-                        // ratio.
-                        if (bitmap.getWidth() > screenWidth) {
-                            Picasso.get().load("file://" + linkMedia).resize(screenWidth, scrrenHeight).centerInside()
-                                    .into(ivFullImage);
-                        } else Picasso.get().load("file://" + linkMedia).resize(0, scrrenHeight)
-                                .into(ivFullImage);
-                    }
-                } catch (Exception E) {
-                    //if loan ảnh lỗi
-                    Picasso.get().load("file://" + linkMedia).resize(screenWidth, scrrenHeight).centerInside()
-                            .into(ivFullImage);
-                }
-            } else {
-                ivImageDisplay.setVisibility(View.VISIBLE);
-                tvWelCome.setVisibility(View.VISIBLE);
-                tvNameShop.setVisibility(View.VISIBLE);
-                // In split mode the image is bounded to half the screen width, so the text views
-                // keep their room.
-                Picasso.get().load("file://" + linkMedia).resize(screenWidth / 2, scrrenHeight).centerInside()
-                        .into(ivImageDisplay);
-            }
+            loadStoredImage(linkMedia, ivTarget, isFullSecondScreenDisplay);
         }
         String nameShop = SharedPreferenceManage.getInstance().getString("SHOP_NAME");
         // An empty stored name falls back to a fixed label.
@@ -148,6 +98,25 @@
     }
 
     /**
+     * Loads the stored image so that all of it fits the customer display in its own aspect ratio.
+     * The default drawable takes its place when the file is missing or cannot be decoded.
+     */
+    private void loadStoredImage(String linkMedia, ImageView ivTarget, boolean isFullScreen) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        customerDisplay.getMetrics(metrics);
+        // In split mode the image is bounded to half the screen width, so the text views keep
+        // their room.
+        int boxWidth = isFullScreen ? metrics.widthPixels : metrics.widthPixels / 2;
+        // centerInside scales small images up as well as large ones down, so the file need not be
+        // decoded here to learn its shape.
+        Picasso.get().load("file://" + linkMedia)
+                .resize(boxWidth, metrics.heightPixels)
+                .centerInside()
+                .error(R.drawable.image_dual_screen_default)
+                .into(ivTarget);
+    }
+
+    /**
      * Selection changes have no effect on this presentation.
      */
     @Override
